When the system recreates the image picker, for example after a rotation or after reclaiming it in the background, every image the user has ticked is forgotten and the share bar disappears. The host still holds the last count it was told. With dozens of photos picked, that is a lot of lost work.

Ticked images should still be ticked after a recreation, with the bar and its count showing, even if the photo library has changed meanwhile. Images that no longer exist are dropped, and the host is then told the corrected count. A freshly opened picker still starts empty.

The selection lives only in the adapter: `mSparseBooleanArray` holds a flag per grid position and `mTotalSelected` holds the running count. `onCreate` builds a new `ImageAdapter` each time it runs, then hides `shareButtonBar` unconditionally. Nothing there consults `savedInstanceState` for the ticked images, so a recreated activity begins exactly like a fresh one.

Whether a rotation triggers this depends on how the activity is declared, which still has to be checked. Even if rotation is handled by the activity itself, the system may destroy a stopped activity and rebuild it later, so the gap is real either way. The platform already provides the right hook for it, the instance state bundle, and that bundle is also absent on a normal launch, which is the distinction I need between "reopened" and "recreated".

The first question is what to save. Saving the positions would be easiest, because that is how the adapter stores them, but a position only means something for one particular list. A recreated picker builds a new list, and if a photo has been taken or deleted in between, the old positions point at different images. Silently ticking the wrong photo in a sharing screen is worse than ticking none.

Paths would be more stable, but they are long strings, and a selection can run to dozens of entries. The image id is already carried by each list entry, is a plain long, and identifies the media store row. A long array in the bundle is compact and needs no custom parcelling, so ids are what I save.

The second question is whether the adapter should then track ids throughout. I do not think so. Within the life of one adapter the position is a perfectly good key, and the click handler, the cell drawing and the collecting of paths can all keep working as they do. Only the crossing from one adapter to the next needs ids, so I translate at that boundary: `getSelectedIds` on the way out and `selectImages` on the way in.

Take a grid whose ids are 12, 9, 7, with 12 and 7 ticked, so positions 0 and 2 are set and the count is 2. Suppose a new photo with id 15 appears at the front before the picker is recreated. Today the new adapter has no flags set, the count is 0 and the bar is `View.GONE`. With the new code the bundle carries 12 and 7, the new grid is 15, 12, 9, 7, and positions 1 and 3 become ticked. The count is 2 and the bar is visible with that number. Restoring positions would have ticked 15 and 9 instead.

Now suppose image 7 was deleted in the meantime and nothing was added. The bundle still says 12 and 7, but the list only contains 12 and 9. `selectImages` walks the list rather than the saved ids, so 7 is simply never met. Position 0 is ticked, the count is 1, and the bar shows 1. No stale entry can inflate the number or occupy a slot under the cap.

That second case has a consequence for the host. It was last told 2 through `AKUNotifyMultiImagePickerPicking`, and the picker now shows 1. I therefore send the corrected count once when the restored number differs from the saved one. When they match, the host already has the right figure, and repeating it would only be noise that looks like a click. The call is guarded by `isMoaiMultiImagePickerAvailable`, so a picker brought back without that flag stays silent. The comment on the native method speaks only of accepted toggles, so it has to mention this occasion as well.

The cap needs to hold on this route too. `changeStatus` refuses a new tick once `mTotalSelected` reaches `sMaxImageCount`, and restoring bypasses that method because there is no cell view to highlight and no per-image notification wanted. So `selectImages` stops its walk when the same limit is reached. `sMaxImageCount` is static and may hold a different value by the time the picker returns, so I would rather apply the current limit than trust the saved amount.

Both routes have to keep the flag and the count in step. Rather than repeat the put-and-count logic, I move it into a small `setSelected` method in the adapter and let `changeStatus` and `selectImages` both call it. For a click the sequence is unchanged: work out the requested state, refuse at the cap, record it, then update the cover on the cell. The restore skips positions that are already ticked, so it cannot count one image twice.

The bar has the same duplication problem. The click listener decides visibility and text inline, using two local views captured from `onCreate`. A restored selection needs identical treatment before any click happens, so I put it in `updateShareButtonBar`, which reads the count from the adapter and sets both. `onCreate` calls it once after any restoration, replacing the unconditional hide. On a fresh start the count is 0 and the bar is still hidden. The text behind it is then already set to zero, which nobody sees.

Order inside `onCreate` matters slightly. The restoration has to come after the adapter exists, because it matches ids against the list, and doing it before the grid gets its adapter means the first cells are drawn with their ticks. No refresh of the grid is needed. On the saving side, `onSaveInstanceState` calls the superclass first so that its own state is kept, then adds the id array, which is empty when nothing is ticked. If the bundle exists but lacks the key, `getLongArray` returns null and the picker starts empty.

I am leaving the output settings out of this. They sit in static fields and would not survive the death of the whole process, but that concerns how the host configures the picker rather than what the user has ticked. Mixing it in would blur the purpose, and it probably deserves its own decision about who supplies those values again.

A test should tick two images, recreate the activity, and check that the same two are ticked, that the bar is visible with a count of 2, and that no extra picking notification is sent. A second should insert a newer image before the recreation and check that ticks follow the ids and not the positions. A third should delete a ticked image and expect a count of 1 with exactly one notification carrying 1. Further cases should restore at the cap and confirm that another tick is refused, and open the picker normally to confirm that it starts with nothing ticked and the bar hidden.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -96,6 +97,12 @@
     private static float sCompressRatio = .3f;
     private static String sDestinationFolder = "";
     private static boolean sShowPopUp = false;
+
+    /**
+     * Instance state key for the media store ids of the selected images. Ids are saved rather than
+     * grid positions, because a recreated picker builds a new list and positions may have shifted.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
 
     /**
      * Alphabet for randomString: 36 characters, so an 8-character name has 36^8, about 2.8
@@ -174,11 +181,15 @@
         // here on the UI thread before the grid is attached.
         imageAdapter = new ImageAdapter(this);
 
-        final View shareButtonBar = findViewById(R.id.shareButtonBar);
-        // Hidden until at least one image is selected; the click listener shows or hides it.
-        shareButtonBar.setVisibility(View.GONE);
-
-        final TextView photoSelectedText = (TextView) findViewById(R.id.photoSelectedDesc);
+        // There is no saved state on a fresh start, so a newly opened picker begins with nothing
+        // selected. Restoring before the grid is attached lets the first cells draw their ticks.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            restoreSelection(savedIds);
+        }
+
+        // The bar stays hidden until at least one image is selected.
+        updateShareButtonBar();
 
         final GridView imagePickerGallery = (GridView) findViewById(R.id.gridview);
 
@@ -192,9 +203,7 @@
                 // afterwards. For example, with a cap of 50 and 50 selected, clicking an
                 // unselected cell leaves the text at 50.
                 imageAdapter.changeStatus(position, v);
-                int selectCount = imageAdapter.getSelectedCount();
-                shareButtonBar.setVisibility(selectCount == 0 ? View.GONE : View.VISIBLE);
-                photoSelectedText.setText(selectCount + " " + getResources().getString(R.string.share_photo_selected));
+                updateShareButtonBar();
             }
 
         });
@@ -216,6 +225,41 @@
         shareButton.setText(getResources().getString(R.string.done).toUpperCase());
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the system recreates the picker.
+        outState.putLongArray(STATE_SELECTED_IDS, imageAdapter.getSelectedIds());
+    }
+
+    /**
+     * Selects the images that were selected before the picker was recreated. The host already knows
+     * the saved count, so it is notified only if some images could not be selected again, for
+     * example because they were deleted in the meantime.
+     */
+    private void restoreSelection(long[] savedIds) {
+        imageAdapter.selectImages(savedIds);
+
+        int restoredCount = imageAdapter.getSelectedCount();
+        Log.d(TAG, "MoaiMultiImagePicker restored " + restoredCount + " of " + savedIds.length + " selected images");
+        if (restoredCount != savedIds.length && isMoaiMultiImagePickerAvailable) {
+            AKUNotifyMultiImagePickerPicking(restoredCount);
+        }
+    }
+
+    /**
+     * Shows the share bar with the current selection count, or hides it when nothing is selected.
+     */
+    private void updateShareButtonBar() {
+        int selectCount = imageAdapter.getSelectedCount();
+
+        View shareButtonBar = findViewById(R.id.shareButtonBar);
+        shareButtonBar.setVisibility(selectCount == 0 ? View.GONE : View.VISIBLE);
+
+        TextView photoSelectedText = (TextView) findViewById(R.id.photoSelectedDesc);
+        photoSelectedText.setText(selectCount + " " + getResources().getString(R.string.share_photo_selected));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -392,7 +436,8 @@
     protected static native void AKUNotifyMultiImagePickerCancel();
     
     /**
-     * Receives the running selection count after each accepted toggle.
+     * Receives the running selection count after each accepted toggle, and once when a recreated
+     * picker could not select all of its earlier images again.
      */
     protected static native void AKUNotifyMultiImagePickerPicking(int count);
     
@@ -550,6 +595,54 @@
             return mTempArry;
         }
 
+        /**
+         * Returns the media store ids of the selected images in grid order. Unlike positions, the
+         * ids can be handed to another adapter whose list was built at a different time.
+         */
+        public long[] getSelectedIds() {
+            long[] selectedIds = new long[mTotalSelected];
+            int next = 0;
+
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSparseBooleanArray.get(i)) {
+                    selectedIds[next] = mList.get(i).getId();
+                    next++;
+                }
+            }
+
+            return selectedIds;
+        }
+
+        /**
+         * Selects the images with the given ids without touching any cell or notifying the host.
+         * Ids missing from the list are ignored, and selecting stops once the cap is reached.
+         */
+        public void selectImages(long[] imageIds) {
+            HashSet<Long> wantedIds = new HashSet<Long>();
+            for (long imageId : imageIds) {
+                wantedIds.add(imageId);
+            }
+
+            for (int i = 0; i < mList.size() && mTotalSelected < sMaxImageCount; i++) {
+                if (!mSparseBooleanArray.get(i) && wantedIds.contains(mList.get(i).getId())) {
+                    setSelected(i, true);
+                }
+            }
+        }
+
+        /**
+         * Records a changed state and keeps the running count in step. Callers pass only a state
+         * that differs from the stored one, and check the cap themselves.
+         */
+        private void setSelected(int position, boolean selected) {
+            mSparseBooleanArray.put(position, selected);
+            if (selected) {
+                mTotalSelected++;
+            } else {
+                mTotalSelected--;
+            }
+        }
+
         public void changeStatus(int position, View v) {
             // Holds the requested new state, the opposite of the stored one.
             boolean currentStatus = !mSparseBooleanArray.get(position);
@@ -559,12 +652,7 @@
                 return;
             }
             
-            mSparseBooleanArray.put(position, currentStatus);
-            if (currentStatus) {
-                mTotalSelected++;
-            } else {
-                mTotalSelected--;
-            }
+            setSelected(position, currentStatus);
             
             // Updates the highlight on the clicked cell directly rather than refreshing the whole
             // grid.
